Login, logout and connection-change events break when a callback registers or unregisters a listener while the event is being delivered. Depending on where the callback sits in the list, delivery either stops with a ConcurrentModificationException or silently misses a listener. Closing a settings screen in response to a logout is a natural thing to do and should be safe. Callbacks should be free to add and remove listeners during any of the three events. A listener removed before its turn must not be called, one added meanwhile should first hear the next event, and everyone else is still called in order.

All three event methods do the same thing: they run a for-each loop over userSettingInterfaceList and call the matching callback on each entry. The constructor makes that list an ArrayList, whose iterator checks for structural changes whenever it fetches the next element. The comment on userLogin admits the consequence and hands the burden to callers: a callback must not add or remove listeners while the loop runs. The same restriction applies to userLogout and pxcConnectChange, whose loops are identical, but no comment there says so.

That rule is hard for a listener to keep. MySettingLayer and SettingsLayer both register themselves here and also unregister themselves, and other layers raise userLogout. If a layer reacts to a logout by closing, and closing is what unregisters it, the removal happens in the middle of the loop. Whether any layer does exactly this today still has to be checked, but it is the obvious way to write such a callback, and a shared event hub should tolerate it.

The failure is also less uniform than the comment suggests. Take listeners A, B and C, where A removes itself in its userLogout callback. After A returns, the iterator is at position 1 and the list has size 2, so it asks for another element, notices the modification and throws; neither B nor C is told. Now take only A and B. After A removes itself, the position is 1 and the size is also 1, so hasNext answers false and the loop ends normally. B never hears about the logout and nothing signals it. That silent case worries me more than the exception.

What I want is a clear rule for each event: it goes to the listeners registered when delivery starts, in the order they were added, except those removed before their turn. Backing the list with CopyOnWriteArrayList gives the first half directly, because its iterator walks the contents as they stood when the loop began and never throws for later changes. The snapshot alone would still call a listener that has just been removed, possibly a layer that has already been torn down, so delivery also has to check that each entry is still in the live list before calling it.

With that in place, A, B and C with A removing itself gives calls to A, B and C, and the next event reaches only B and C. With A and B, B is now called. If A removes B instead, the snapshot still holds B, but the live list does not, so B is skipped. If A registers a new listener D, D is absent from the snapshot and first hears the following event. The membership check uses equals, so a listener that is removed and put back before its turn still counts as registered and is called once, from its place in the snapshot.

The alternative is to keep ArrayList and copy it at the start of every event. It would work on a single thread, but the copy itself could still collide with a registration from elsewhere, and every event would pay for it. Here registrations are probably rare compared with reads, so paying on add and remove is the better trade. Queuing additions and removals until the loop finishes needs a depth counter and a pending list, and would leave a removed listener callable unless I also tracked it, so I don't see a gain there.

Once the loop holds a rule and not just a call, I don't want three copies of it drifting apart. I put it in one private dispatch method that takes a small int event code and picks the callback in a switch, and the public methods become one-line calls into it. Int constants and a switch keep this plain, with no extra callback type for three fixed events. The public method names stay, so callers need no change.

Some behaviour deliberately stays. An exception thrown by a callback still leaves the loop and reaches whoever raised the event. An event raised from inside a callback is still delivered in full before the outer one continues. The field keeps its public List type, though anything that removes entries through an iterator obtained from it would now fail, because copy-on-write iterators do not support that; that use is unlikely but should be checked. The restriction in the comment is no longer true, so the new rule is written down in its place, and the header mentions it too.

A test should use recording listeners on a fresh instance and cover each event: the first of two removing itself with the second still called, the first removing the second with the second not called, and one adding a listener that stays silent until the next event. Running the self-removal case with three listeners as well covers the path that throws today, and a plain run with no changes should pin the calling order.

@@ -2,16 +2,21 @@
  * Keeps one shared list of UserSettingInterface callbacks and passes login, logout and
  * connection-change events to each of them in the order they were added. Callers get the shared
  * instance from get(), register with addLoginInterface and unregister with removeInterface. Each
- * dispatch method walks the list and calls the matching callback.
+ * dispatch method walks the list and calls the matching callback. Callbacks may add and remove
+ * listeners while an event is being delivered; dispatch() describes who then receives it.
  */
 package net.fennora.sytaren.system.bridge;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.utils.L;
 
 public class UserSettingInterfaceImpl {
+
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_LOGOUT = 1;
+    private static final int EVENT_PXC_CONNECT_CHANGE = 2;
 
     /**
      * Volatile so that a thread reading it in the double-checked get() sees a fully built
@@ -36,7 +41,8 @@
     }
 
     public UserSettingInterfaceImpl() {
-        userSettingInterfaceList = new ArrayList();
+        // Its iterator walks a snapshot, so a callback can change the list during a dispatch.
+        userSettingInterfaceList = new CopyOnWriteArrayList();
     }
 
     public void addLoginInterface(UserSettingInterface userLoginInterface) {
@@ -55,25 +61,41 @@
         }
     }
 
-    /**
-     * A callback must not add or remove listeners while this loop runs, because the ArrayList
-     * iterator would throw ConcurrentModificationException.
-     */
     public void userLogin() {
-        for (Object abstracthomepageInterface : userSettingInterfaceList) {
-            ((UserSettingInterface) abstracthomepageInterface).userLogin();
-        }
+        dispatch(EVENT_LOGIN);
     }
 
     public void userLogout() {
-        for (Object abstracthomepageInterface : userSettingInterfaceList) {
-            ((UserSettingInterface) abstracthomepageInterface).userLogout();
-        }
+        dispatch(EVENT_LOGOUT);
     }
 
     public void pxcConnectChange() {
-        for (Object abstracthomepageInterface : userSettingInterfaceList) {
-            ((UserSettingInterface) abstracthomepageInterface).pxcConnChange();
+        dispatch(EVENT_PXC_CONNECT_CHANGE);
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts, in the order they were
+     * added. A callback may add or remove listeners meanwhile: one that is removed before its
+     * turn is skipped, and one that is added first hears the next event.
+     */
+    private void dispatch(int event) {
+        for (Object item : userSettingInterfaceList) {
+            // item comes from the snapshot; contains looks at the list as it is now.
+            if (!userSettingInterfaceList.contains(item)) {
+                continue;
+            }
+            UserSettingInterface callback = (UserSettingInterface) item;
+            switch (event) {
+                case EVENT_LOGIN:
+                    callback.userLogin();
+                    break;
+                case EVENT_LOGOUT:
+                    callback.userLogout();
+                    break;
+                case EVENT_PXC_CONNECT_CHANGE:
+                    callback.pxcConnChange();
+                    break;
+            }
         }
     }
 
